The search results fragment is harder to read than its job requires. One method reads the arguments and also configures the spinner, pull-to-refresh, the list and its load state handling. The condition that ends the performance trace is split between a filter and a nested check. The argument key is spelled out separately where it is written, read and reported, so these places can drift apart. Please tidy this up so that each concern can be read alone and each fact is stated once. Behaviour, including the exception text and the public factory, must stay the same.

The method `onViewCreated` currently does several unrelated jobs in one body. It reads the parcelable argument and passes it to `viewModel::init`, configures the Lottie progress bar, configures the swipe refresh layout, builds the grid for the list, and then goes on to the load state listener. Nothing is wrong with any single step. The difficulty is that someone who wants to change the spinner, for example, has to find where that step starts and ends among local variables that belong to other steps.

The second awkward point is the trace condition in `onActivityCreated`. The trace may stop when the source refresh is not loading, append is not loading, and prepend has reached the end of pagination. The first part sits in `filter`, while the other two sit in an `if` inside `collect`. A reader must combine two operators to learn one rule, and the repeated explicit `CombinedLoadStates` lambda parameters make the chain longer without adding information.

The third point is the key `"extra_vertical_search_arg"`. It appears as a literal in the `getParcelable` call, inside the message of the `IllegalStateException`, and in the `putParcelable` call of `createInstance`. If somebody changes only the literal in `createInstance`, the code still compiles, but every fragment built by that factory throws when its view is created. The comment above `putParcelable` already warns about this dependency, which suggests that the code should express it directly.

For the key I use a private constant in the companion, next to the constants that are already there. The message uses a string template with the same constant. The value is unchanged, so the exception text stays identical character for character, and a bundle that was saved before this change is still readable. The constant stays private because `createInstance` is the intended way to build the arguments, and no outside code should need the key.

For the view setup I split the body by concern: progress bar, swipe refresh, list, and load state following. I call the four helpers in the order in which the steps run today. That order matters a little, because the list receives its adapter before the load state listener is created, and I see no reason to disturb that. Each helper takes the binding as a parameter, because `onViewCreated` already receives it. Calling `requireBinding()` in each helper would also be possible, but it would depend on when the base class stores the binding, and I would have to check that first.

Inside the progress bar and swipe refresh helpers I use `apply`, because every statement there addresses the same view. I deliberately do not do this for the recycler. Within `recycler.apply`, the name `adapter` would resolve to the recycler's own `adapter` property instead of the fragment's paged adapter. The line that assigns `adapter.withLoadStateFooter(loadingAdapter)` would then be confusing at best, so the named `recycler` variable stays.

For the trace I move the collector into its own method and express the rule as one private extension on `CombinedLoadStates`. The `distinctUntilChangedBy` step stays in front of the filter. This position is significant: the comparison is made against the previous emission from `loadStateFlow`, not against the previous emission that satisfied the condition. Placing the filter first would change which emissions get through, so I only merge the checks that come after the comparison.

Take an emission whose `prepend` differs from the previous one, with `source.refresh` as `NotLoading`, `append` as `Loading`, and `prepend.endOfPaginationReached` true. Under the present lines it passes the `filter`, enters `collect`, and fails the `if`, so the trace keeps running. Under the new lines the single predicate is false and `collect` is never entered, so the trace also keeps running. If `append` is `NotLoading` instead, both versions call `stopShopListTrace` with this fragment.

The two observers in `onActivityCreated` only forward their value to `handleUiState` and `handleShopListEvent`. A bound function reference says the same in one line each. Both handlers accept a nullable value and return `Unit`, so they fit whatever nullability the live data declares. The observers stay on `viewLifecycleOwner`, so the existing comment about the view lifecycle remains true.

In `handleUiState`, the `Loading` and `Refresh` branches each store `requireBinding()` in a local variable that is used only once, so I read the view directly. I considered one shared helper that toggles loading visibility for both the `Loading` branch and the load state listener. I decided against it, because the `Loading` branch touches only the progress bar, while the comment on the listener says that the list becomes `INVISIBLE` during a refresh load. Sharing that code would hide the list in a case where this branch leaves it alone.

The `Refresh` branch also checks `swipeRefreshLayout.isRefreshing` before switching it off. `SwipeRefreshLayout` ignores a request to set the state that it already has, so the check is redundant. If `isRefreshing` is true, both versions set it to false and then call `adapter.refresh()`. If it is false, the present code skips the call, while the new code assigns false to a value that is already false, and then `adapter.refresh()` runs in the same way. The `else -> null` branch yields a value that nobody uses, so an empty block is the more honest form.

One comment would become false. The documentation of `stopShopListTrace` says that the collector in `onActivityCreated` calls it, and that collector now lives in a separate method, so I update the sentence. I leave `stopShopListTrace` itself public, with the same signature. It looks as if it could become a private member, but other code might call it, and narrowing it is not needed for this clean-up.

Callers should notice nothing. `SectionsPagerAdapter` builds its fragments through `createInstance` with a business type, and that signature is untouched. The Koin module declares a scope for the fragment class, which also keeps its name. The new helpers and the extension are private, so they add nothing to the public surface of the class.

A test should pin down the parts where a slip would be silent. A fragment from `createInstance("food")` should reach `viewModel.init` with that business type and a null second argument, and a fragment without arguments should throw `IllegalStateException` with the present message. For the trace, it is worth covering a state that satisfies all three conditions, as well as one state for each condition that fails alone. A `Refresh` state should clear an active pull-to-refresh indicator and refresh the adapter, and it should still refresh the adapter when the indicator is already off.

@@ -66,22 +66,42 @@
     override fun onViewCreated(viewDataBinding: FragmentShopListVerticalSearchBinding) {
         // also returns the args themselves, so the throw happens only when there are no arguments
         // or the key is absent.
-        arguments?.getParcelable<ShopListVerticalSearchArgs>("extra_vertical_search_arg")?.also(viewModel::init)
-            ?: throw IllegalStateException("Parcelable argument \"extra_vertical_search_arg\" is not present")
-
-        val progressBar = viewDataBinding.progressBar
-        // The Lottie spinner plays at twice normal speed, starting halfway through the animation.
-        progressBar.speed = PROGRESS_SPEED
-        progressBar.progress = PROGRESS
-        progressBar.repeatMode = LottieDrawable.RESTART
-        progressBar.playAnimation()
-
-        val swipeRefreshLayout = viewDataBinding.swipeRefreshLayout
-        swipeRefreshLayout.setColorSchemeResources(R.color.red, R.color.red, R.color.red)
-        // The spinner started here is switched off when the view model answers with
-        // PagingRootState.Refresh.
-        swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
-
+        arguments?.getParcelable<ShopListVerticalSearchArgs>(EXTRA_SEARCH_ARGS)?.also(viewModel::init)
+            ?: throw IllegalStateException("Parcelable argument \"$EXTRA_SEARCH_ARGS\" is not present")
+
+        setUpProgressBar(viewDataBinding)
+        setUpSwipeRefresh(viewDataBinding)
+        setUpList(viewDataBinding)
+        followLoadStates(viewDataBinding)
+    }
+
+    /**
+     * Starts the Lottie spinner at twice normal speed, halfway through the animation.
+     */
+    private fun setUpProgressBar(viewDataBinding: FragmentShopListVerticalSearchBinding) {
+        viewDataBinding.progressBar.apply {
+            speed = PROGRESS_SPEED
+            progress = PROGRESS
+            repeatMode = LottieDrawable.RESTART
+            playAnimation()
+        }
+    }
+
+    /**
+     * Lets a pull on the list reload it. The spinner started by the pull is switched off when the
+     * view model answers with PagingRootState.Refresh.
+     */
+    private fun setUpSwipeRefresh(viewDataBinding: FragmentShopListVerticalSearchBinding) {
+        viewDataBinding.swipeRefreshLayout.apply {
+            setColorSchemeResources(R.color.red, R.color.red, R.color.red)
+            setOnRefreshListener { viewModel.refresh() }
+        }
+    }
+
+    /**
+     * Shows the components in a two-column grid, with the load state footer below them.
+     */
+    private fun setUpList(viewDataBinding: FragmentShopListVerticalSearchBinding) {
         val recycler: RecyclerView = viewDataBinding.listOfComponents
         val layoutManager = GridLayoutManager(recycler.context, 2)
         // Each position takes the span count the adapter reports, out of 2, so 2 fills a row and 1
@@ -95,7 +115,12 @@
         recycler.adapter = adapter.withLoadStateFooter(loadingAdapter)
         recycler.layoutManager = layoutManager
         recycler.setItemViewCacheSize(ITEM_CACHED)
-
+    }
+
+    /**
+     * Switches between the list and the progress bar as refresh loads start and end.
+     */
+    private fun followLoadStates(viewDataBinding: FragmentShopListVerticalSearchBinding) {
         // INVISIBLE keeps the list's layout space during a refresh load, while the progress bar is
         // removed from the layout once loading ends.
         val loadStateListener: (CombinedLoadStates) -> Unit = {
@@ -114,27 +139,32 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Both observers use the view lifecycle, so they stop before the binding is gone.
-        viewModel.getState().observe(viewLifecycleOwner) { state ->
-            handleUiState(state)
-        }
-        viewModel.getEventLiveData().observe(viewLifecycleOwner) { event ->
-            handleShopListEvent(event)
-        }
-        // An emission is checked only when prepend differs from the previous emission. It passes
-        // only after the source refresh has finished, with append idle and prepend at the end of
-        // pagination.
+        viewModel.getState().observe(viewLifecycleOwner, ::handleUiState)
+        viewModel.getEventLiveData().observe(viewLifecycleOwner, ::handleShopListEvent)
+        stopTraceOnceLoaded()
+    }
+
+    /**
+     * Ends the search trace once the load states report that loading has finished. An emission is
+     * checked only when prepend differs from the previous emission.
+     */
+    private fun stopTraceOnceLoaded() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Ends the search trace once the load states report that loading has finished
             adapter.loadStateFlow
-                .distinctUntilChangedBy { combinedLoadState: CombinedLoadStates -> combinedLoadState.prepend }
-                .filter { combinedLoadState: CombinedLoadStates -> combinedLoadState.source.refresh is LoadState.NotLoading }
-                .collect { combinedLoadState: CombinedLoadStates ->
-                    if (combinedLoadState.append is LoadState.NotLoading && combinedLoadState.prepend.endOfPaginationReached) {
-                        stopShopListTrace(this@ShopListVerticalSearchFragment)
-                    }
-                }
-        }
-    }
+                .distinctUntilChangedBy { it.prepend }
+                .filter { it.isSettled() }
+                .collect { stopShopListTrace(this@ShopListVerticalSearchFragment) }
+        }
+    }
+
+    /**
+     * True when the source refresh has finished, append is idle and prepend has reached the end of
+     * pagination.
+     */
+    private fun CombinedLoadStates.isSettled(): Boolean =
+        source.refresh is LoadState.NotLoading &&
+            append is LoadState.NotLoading &&
+            prepend.endOfPaginationReached
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -153,8 +183,7 @@
         // A null state or any other state does nothing.
         when (state) {
             PagingRootState.Loading -> {
-                val content = requireBinding()
-                content.progressBar.visibility = View.VISIBLE
+                requireBinding().progressBar.visibility = View.VISIBLE
             }
             is PagingRootState.Components -> {
                 // Replaces whatever paging data the adapter held, and the attribute is skipped
@@ -163,16 +192,12 @@
                 shopListTrace?.putAttribute("businessType", state.businessType)
             }
             PagingRootState.Refresh -> {
-                val content = requireBinding()
-                val swipeRefreshLayout = content.swipeRefreshLayout
-                if (swipeRefreshLayout.isRefreshing) {
-                    swipeRefreshLayout.setRefreshing(false)
-                }
+                requireBinding().swipeRefreshLayout.isRefreshing = false
                 // Reloading sets refresh to Loading, which hides the list and shows the spinner
                 // through the load state listener.
                 adapter.refresh()
             }
-            else -> null
+            else -> {}
         }
     }
 
@@ -204,6 +229,7 @@
 
     companion object {
 
+        private const val EXTRA_SEARCH_ARGS = "extra_vertical_search_arg"
         private const val ITEM_CACHED = 10
         private const val SHOP_LIST_SEARCH_TRACE_NAME = "PYShopListSearchBDUITrace"
 
@@ -220,11 +246,11 @@
                 arguments = Bundle().apply {
                     // Uses the key that onViewCreated reads, so a fragment built without this
                     // bundle throws when its view is created.
-                    putParcelable("extra_vertical_search_arg", ShopListVerticalSearchArgs(businessType, null))
+                    putParcelable(EXTRA_SEARCH_ARGS, ShopListVerticalSearchArgs(businessType, null))
                 }
             }
         /**
-         * It takes the fragment as a parameter so the collector in onActivityCreated can call it.
+         * It takes the fragment as a parameter so the collector in stopTraceOnceLoaded can call it.
          * The companion can reach the private trace field.
          */
         @JvmStatic
